The form component editor can insert, append and delete entries, but it cannot change their order. Today the only way to move a component is to delete it and build it again through the component dialog, re-entering all of its settings. The editor should let the user move the selected component one place up or down in the list. The selection should follow the moved entry so it can be moved several places in a row. Like every other edit, a reorder should reach the form only when Ok is pressed, and Cancel should undo it.

The dialog works on a private copy of the form's components. The constructor copies every element of `form.getFormComponents()` into the `components` Vector, and the JList is built over that same Vector. Only the "ok" branch of `actionPerformed` passes the copy to `form.setFormComponents`. Insert, append and delete each change `components` and then call `componentList.setListData(components)` so the list shows the new contents. None of them keeps a component that already exists while changing where it sits.

That gap is real for a form editor. The order of the Vector is probably the order in which the form lays out its fields, so position matters. To move an entry today the user has to delete it, then select the entry it should go before and press Insert. Insert opens a fresh `FormComponentDialog` that always starts on the `COMBO_BOX` tab, so every setting of the old component has to be typed in again. A move that keeps the existing `FormComponent` object avoids that entirely.

I will add two buttons, "Move Up" and "Move Down", to the edit panel, with the action commands "up" and "down". I will also add two branches to `actionPerformed`. Both branches call one private helper that takes an offset of -1 or +1. Up and down do the same thing apart from direction, so one method with a sign keeps the bounds check and the reselection in a single place instead of two copies that could drift apart.

The helper follows the pattern of `deleteComponent`. It gets the index through `getSelectedIndex()`, so with nothing selected the user sees the same "You must select a component from the list." message and nothing happens. It then computes `target = index + offset`. If the target falls outside `0 .. components.size() - 1` it returns without changing anything. Moving the first entry up or the last entry down is not an error worth a dialog. The list simply stays as it is.

Otherwise the helper takes the element at `index`, removes it, and reinserts it at `target`. For a neighbour swap, remove-then-insert at the target gives the right result in both directions. After the removal, every index above the old position has shifted down by one. For a move down, the old `index + 1` slot is therefore `index` after the removal, and inserting at `index + 1` puts the entry right after its old neighbour. For a move up, the slots below the old position are not affected, so inserting at `index - 1` is straightforward. As in the other edits, `setListData(components)` follows.

There is one detail I have to handle. `setListData` installs a new model, and that clears the JList's selection. Insert and delete can accept this, but for a move it would force the user to click the entry again before every step. So after `setListData` I call `componentList.setSelectedIndex(target)`, and I also call `ensureIndexIsVisible(target)` so that in a long, scrolled list the moved entry does not leave the viewport. Both are plain JList methods on the field the file already uses. No import changes are needed, because JButton, GridLayout and Vector are already imported.

Two examples show the behaviour. Take `components` as [A, B, C] with B selected at index 1. Under the present lines, an "up" command matches none of "ok", "insert", "append" or "delete". It falls into the final else, and the dialog disposes without saving. Under the new lines, "up" gives target 0, and the Vector becomes [B, A, C] with index 0 selected. A second "up" computes target -1 and leaves [B, A, C] unchanged. Next, take C selected at index 2 in [A, B, C] and send "down". The target is 3, which is not less than the size of 3, so nothing changes.

Some other lines must change to match. The edit panel's `GridLayout(3, 1)` becomes `GridLayout(5, 1)` so that the two new buttons get their own rows. The Javadoc on that method, which lists only inserting, appending and deleting, has to mention moving. The comment in `actionPerformed` says any command other than ok, insert, append or delete falls through to the dispose branch. That is no longer the full list, so it needs up and down added. The file header describes what each button does, so I will add a sentence about moving. Its statement that Cancel or closing the window drops every edit stays true, because reordering only touches the private copy.

Nothing a current caller does changes. The test code drives the dialog with `actionPerformed` using "ok", "append" and "delete", and those branches stay exactly as they are. The only difference a caller could see is that the new commands "up" and "down" no longer close the dialog. Nothing sends those commands today. The order of the Ok and Cancel buttons, the alert text and the dispose behaviour for anything else are all unchanged.

A test should check several things. It should add three components and select the middle one. Sending "up" should reorder the Vector and leave index 0 selected, and a second "up" should leave the order as it was. Sending "down" on the last entry should be a no-op. A reorder followed by "ok" should reach the form in the new order, and a reorder followed by "cancel" should leave the form's components untouched. The case with no selection shows a modal message, so a headless test should probably avoid it, as the existing tests seem to do for delete by selecting first.

@@ -2,7 +2,8 @@
  * Lets the user edit a form's list of components on a private copy, then write the list back to
  * the form. The constructor copies the form's components into a Vector shown in a JList, builds
  * the list, button and submit panels, then shows the dialog. Insert and append open a modal
- * FormComponentDialog and add what it returns. Delete removes the selected entry. Only Ok hands
+ * FormComponentDialog and add what it returns. Delete removes the selected entry. Move up and
+ * move down shift the selected entry one place and keep it selected. Only Ok hands
  * the copy back to the form, saves it and repacks the form and its parent window. Cancel or
  * closing the window drops every edit.
  */
@@ -99,11 +100,11 @@
 
 	
 	/**
-	 * Buttons for inserting, appending and deleting FormComponents in the
+	 * Buttons for inserting, appending, deleting and moving FormComponents in the
 	 * display pane.
 	 */
 	private JPanel createEditPanel(){
-		JPanel panel = new JPanel( new GridLayout(3, 1) );
+		JPanel panel = new JPanel( new GridLayout(5, 1) );
 
 		JButton insert = new JButton("Insert Item");
 		insert.setActionCommand( "insert" );
@@ -115,9 +116,18 @@
 		delete.setActionCommand( "delete" );
 		delete.addActionListener( this );
 
+		JButton up = new JButton("Move Up");
+		up.setActionCommand( "up" );
+		up.addActionListener( this );
+		JButton down = new JButton("Move Down");
+		down.setActionCommand( "down" );
+		down.addActionListener( this );
+
 		panel.add(insert);
 		panel.add(append);
 		panel.add(delete);
+		panel.add(up);
+		panel.add(down);
 
 		return panel;
 		
@@ -148,7 +158,7 @@
 	 */
 	public void actionPerformed( ActionEvent e) {
 		String action = e.getActionCommand();
-		// Any command other than ok, insert, append or delete, which here is only cancel, falls
+		// Any command other than ok, insert, append, delete, up or down, which here is only cancel, falls
 		// through to the final else and disposes the dialog without touching the form.
 		if ( action.equals("ok") ) {
 			//rebuild form pannels
@@ -163,6 +173,10 @@
 			appendComponent();
 		else if(  action.equals("delete") )
 			deleteComponent();
+		else if(  action.equals("up") )
+			moveComponent(-1);
+		else if(  action.equals("down") )
+			moveComponent(1);
 		else
 			dispose();
 	}//actionPerformed 
@@ -214,6 +228,28 @@
 		// The entry is removed at once with no confirmation; only Cancel on this dialog undoes it.
 		components.removeElementAt( index );
 		componentList.setListData(components);
+	}
+	
+	/**
+	 * Move the selected FormComponent one place, up for a negative offset and
+	 * down for a positive one.
+	 */
+	private void moveComponent(int offset){
+		int index;
+		if ( (index=getSelectedIndex()) == -1 )
+			return;
+		int target = index + offset;
+		// Moving the first entry up or the last entry down leaves the list as it is.
+		if ( target < 0 || target >= components.size() )
+			return;
+		Object component = components.elementAt( index );
+		components.removeElementAt( index );
+		components.insertElementAt( component, target );
+		componentList.setListData(components);
+		// setListData clears the selection, so the moved entry is selected again to allow
+		// repeated moves.
+		componentList.setSelectedIndex( target );
+		componentList.ensureIndexIsVisible( target );
 	}
 	
 	/**
